StoriesProgressBar hides invalid page state or passes it on to its listener. If pagesCount shrinks while a later segment is animating, that segment keeps running after it leaves the row, and its finish is reported as page -1 or as a completed story. Out-of-range setPage calls, and start, pause or resume calls without a current segment, are dropped silently. Listeners should only hear about segments in the row, and dropped calls should leave a warning naming the call, the page and the valid range. A negative pagesCount should be rejected with a clear IllegalArgumentException; zero stays allowed.

The most serious problem is in how the row is rebuilt. The pagesCount setter stores the new value first and only then calls rebuildBars, which calls updateBars and then removeAllViews. updateBars loops with repeat(pagesCount), so by that point it counts with the new number while the children are still the old ones. The comment in rebuildBars promises that the old segments are stopped before they are detached, but that only holds when the new count is at least as large as the old one.

Take a row of five with page at 3 and that segment animating, and assign pagesCount = 2. The loop visits indices 0 and 1, so segment 3 is never stopped, and removeAllViews then detaches it. Its animation probably runs on to the end, because nothing in this path tells it to stop. When it finishes, indexOfChild returns -1. The listener compares -1 with childCount - 1, which is 1, takes the first branch and calls onPageSelected(-1).

An empty row gives a different wrong answer. With pagesCount = 0 in the same situation, childCount is 0, so the comparison is -1 < -1. That is false, and the listener calls onStoryComplete for a story that has not completed. StoryDetailsViewHolder implements StoryProgressListener, so these values go straight into the code that handles a story. It probably moves to another page or story in response, although I still have to check what it does with each callback.

The cause is fixed by making updateBars loop over childCount. In the shrinking example it then visits all five old segments and stops each of them before they are detached. Outside a rebuild, the row holds one child per page, so the loop covers the same segments as before. I considered calling rebuildBars before storing the value, but rebuildBars also creates the new segments from pagesCount, so the order in the setter has to stay as it is.

I still want the listener to treat -1 as its own case. Stopping the animations removes the known way to reach it, but a finish callback that arrives after a rebuild would otherwise still be turned into a page or a completion. A segment outside the row has no page, so the only sensible reaction is a warning and no callback. For a three-page row nothing changes: index 1 gives onPageSelected(1) and index 2 gives onStoryComplete.

The second weakness is silence. getCurrentBar returns null when no child sits at page, and the pause, resume and start functions use a safe call, so they simply do nothing. After the shrink above, page is still 3, and startCurrentBar has no effect at all. On screen that is a story whose progress never moves, with no hint of the reason. I replace the getter with withCurrentBar, which runs the action if the segment exists and otherwise logs a warning. In this example the text is "Cannot start the current segment: page 3 is outside 0..1".

setPage has the same gap, and the order of its checks makes it worse. It compares page with newPage first and checks the range afterwards. With page at 3 and two segments, setPage(3) returns as a harmless repeat even though page 3 does not exist. I put the range check first, so this call logs "Ignoring setPage: page 3 is outside 0..1". The result for the row is the same in both versions: the page is not changed and the segments are not touched. A repeated page that is in range stays quiet, because that is an ordinary call.

I keep these as warnings and do not throw. A page can become stale simply because the count was assigned before the page, and a progress row should not bring down the screen for calls it has tolerated so far. For the same reason I do not log in the pagesCount setter when page falls outside the new count. Assigning a smaller count and then calling setPage with a valid page is a legitimate sequence, and a warning in the middle of it would be noise. The warning belongs where a call really has no effect.

A negative pagesCount is different, because no later call can make it meaningful. Today it is stored, repeat does nothing with it, and the row ends up empty. I use require for it, with the message "pagesCount must not be negative, but was -1" for an input of -1. The check runs before the field is assigned, so the old count and the old segments survive a rejected value. A caller that passes a collection size can never trigger it. Zero remains valid, since an empty row is a reasonable state.

Zero does need its own wording in the warnings. A range built from pagesCount - 1 would read 0..-1, which confuses more than it explains. The helper describeOutOfRange therefore says that the row has no segments when pagesCount is 0, and gives the valid range otherwise. One visible consequence is that setPage(0) on an empty row now logs a warning, where it used to return as a repeated page.

One point to check is whether stopAnimation in FlatProgressBar itself calls onAnimationFinished. If it did, stopping segment 3 during the shrink would report index 3 while it is still attached. I think this is unlikely, because the existing comment in updateBars says that every segment is stopped, including the current one, and each page change would then already produce a false callback.

Tests should pin down the shrink from five to two with segment 3 running, and expect no listener call afterwards. A finish from a detached segment should also give no call, both with a filled row and with an empty one. Further cases are -1 for pagesCount, which throws and leaves the previous count in place, and setPage with -1 and with pagesCount, which leave the fill alone. The ordinary three-page reports for index 1 and index 2 deserve a check as well, since their branches are rewritten.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.norroria.welreza.client.android.R
 import com.norroria.welreza.client.android.ui.shared.widget.FlatProgressBar
@@ -22,10 +23,15 @@
     var storyProgressListener: StoryProgressListener? = null
     /**
      * Every assignment recreates all segments and drops any running animation. page keeps its
-     * value, so the fill is only placed again by a later setPage or updateBars.
+     * value, so the fill is only placed again by a later setPage or updateBars. If page falls
+     * outside the new count, no segment can be started until setPage receives a valid page.
+     * Zero gives an empty row.
+     *
+     * @throws IllegalArgumentException if the count is negative. The row then stays as it is.
      */
     var pagesCount = 1
         set(value) {
+            require(value >= 0) { "pagesCount must not be negative, but was $value" }
             field = value
             rebuildBars()
         }
@@ -36,15 +42,16 @@
 
     /**
      * The finished segment is found by its child index. With three pages, finishing index 1
-     * reports onPageSelected(1), and finishing index 2 reports onStoryComplete.
+     * reports onPageSelected(1), and finishing index 2 reports onStoryComplete. A segment that is
+     * no longer in the row has index -1. No page belongs to it, so the listener is not called.
      */
     private val animationListener = object : FlatProgressBar.AnimationListener {
         override fun onAnimationFinished(view: FlatProgressBar) {
             val position = indexOfChild(view)
-            if (position < childCount - 1) {
-                storyProgressListener?.onPageSelected(position)
-            } else {
-                storyProgressListener?.onStoryComplete()
+            when {
+                position < 0 -> Log.w(TAG, "Ignoring a finished segment that is not in the row")
+                position < childCount - 1 -> storyProgressListener?.onPageSelected(position)
+                else -> storyProgressListener?.onStoryComplete()
             }
         }
     }
@@ -89,24 +96,38 @@
     }
 
     private fun rebuildBars() {
-        // Resets the old segments and stops their animations before they are detached.
+        // Resets the old segments and stops their animations before they are detached. pagesCount
+        // already holds the new value here, so updateBars has to go by the actual children.
         updateBars()
         removeAllViews()
         repeat(pagesCount) { addView(createBar(it != 0)) }
     }
 
     /**
-     * Returns null when no child sits at page, for example after pagesCount shrinks below it. The
-     * start, pause and resume calls then do nothing.
+     * Runs action on the segment at page. When no child sits there, for example after pagesCount
+     * shrinks below page, nothing runs and a warning names the operation that had no effect.
      */
-    private fun getCurrentBar() = getChildAt(page) as? FlatProgressBar
+    private fun withCurrentBar(operation: String, action: (FlatProgressBar) -> Unit) {
+        val currentBar = getChildAt(page) as? FlatProgressBar
+        if (currentBar == null) {
+            Log.w(TAG, "Cannot $operation the current segment: ${describeOutOfRange(page)}")
+            return
+        }
+        action(currentBar)
+    }
+
+    private fun describeOutOfRange(invalidPage: Int) = if (pagesCount == 0) {
+        "page $invalidPage does not exist because the row has no segments"
+    } else {
+        "page $invalidPage is outside 0..${pagesCount - 1}"
+    }
 
     fun pauseCurrentBar() {
-        getCurrentBar()?.pauseAnimation()
+        withCurrentBar("pause") { it.pauseAnimation() }
     }
 
     fun updateBars() {
-        repeat(pagesCount) {
+        repeat(childCount) {
             // With page 2 of 4, segments 0 and 1 become full and segments 2 and 3 empty. Every
             // segment is stopped, including the current one, so startCurrentBar is needed to
             // animate it again.
@@ -120,24 +141,33 @@
     }
 
     fun resumeCurrentBar() {
-        getCurrentBar()?.resumeAnimation()
+        withCurrentBar("resume") { it.resumeAnimation() }
     }
 
     fun startCurrentBar() {
-        getCurrentBar()?.startAnimation()
+        withCurrentBar("start") { it.startAnimation() }
     }
 
     fun setPage(newPage: Int) {
-        // A repeated or out-of-range page is ignored, and the segments stay as they are.
+        // An out-of-range page is logged and ignored, and the segments stay as they are. This check
+        // comes first because page itself can be out of range after pagesCount shrinks.
+        if (newPage < 0 || newPage >= pagesCount) {
+            Log.w(TAG, "Ignoring setPage: ${describeOutOfRange(newPage)}")
+            return
+        }
+        // A repeated page is ignored as well, but it is no mistake and needs no warning.
         if (page == newPage) return
-        if (newPage >= 0 && newPage < pagesCount) {
-            page = newPage
-            updateBars()
-        }
+        page = newPage
+        updateBars()
     }
 
     interface StoryProgressListener {
         fun onStoryComplete()
+        /** newPage is always the index of a segment in the row, never -1. */
         fun onPageSelected(newPage: Int)
     }
+
+    private companion object {
+        const val TAG = "StoriesProgressBar"
+    }
 }
